The widget redraw test only checks that the widget reads 3700 at the end. It would still pass if saving the account or starting the activity caused the redraw, not stopping the activity. The test should prove that stopping the app is what updates a widget created earlier.

In theAppRedrawsItsWidgetsWhenItStops, the widget is created first. Then MainActivity is started, a 200 "Savings" account is saved and the caches are cleared. After main.pause().stop(), the test asserts that the balance view reads "3,700 " plus the currency symbol. The comment says stopping triggers the redraw, but nothing checks the widget's state before the stop. So the assertion cannot tell a redraw on stop apart from one caused by saveAccount, by the activity starting, or by anything else in between. The test's name claims more than its checks pin down.

The direct fix is to read the same view at two earlier points and require the seeded total both times. The first read comes right after the widget is created, which fixes the 3500 baseline. The second comes after the account is saved and the caches are cleared, just before the stop. I could instead count update calls on the widget manager, but reading the drawn text matches how the other tests here observe widgets, and it checks what a user would see. The currency symbol now has to be known before the first check. I read it once from the wallet right after the widget is created and drop the later lookup. The wallet is the same, so the final "3,700 " + symbol assertion keeps its meaning.

Example: suppose saving an account pushed a widget update by itself. The present test would still see "3,700 $" after the stop and pass. With the new checks, the pre-stop read gets "3,700 $" where "3,500 $" is expected, and the test fails. If the stop is really the trigger, the pre-stop read is "3,500 $", the final read is "3,700 $", and the test passes.

The final assertion stays unchanged. I add no new imports, because assertEquals and the text helper are already in the file.

@@ -79,6 +79,9 @@
     @Test
     public void theAppRedrawsItsWidgetsWhenItStops() {
         int id = widgets.createWidget(BalanceWithMeAppWidget.class, R.layout.balance_with_me_app_widget);
+        String symbol = cache.getWallet().walletSettings.currency.symbol;
+        // The widget starts from the seeded 3500, so a later 3700 can only come from a redraw.
+        assertEquals("3,500 " + symbol, text(widgets.getViewFor(id), R.id.balance_with_days_balance_value));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // The cache instance is fetched again after the activity has started, and the new account
@@ -90,11 +93,13 @@
         cache.getDataManager().accountManager.saveAccount(savings);
         // Cleared so the redraw reads the 200 Savings account from storage.
         cache.clearAllCaches();
+        // Nothing has redrawn the widget yet: while the activity is still running it keeps the
+        // seeded balance, so the update below is attributable to the stop.
+        assertEquals("3,500 " + symbol, text(widgets.getViewFor(id), R.id.balance_with_days_balance_value));
 
         // Stopping the activity triggers the redraw: 3500 + 200 = 3700 is expected in a widget
         // created before the account existed.
         main.pause().stop();
-        String symbol = cache.getWallet().walletSettings.currency.symbol;
         assertEquals("3,700 " + symbol, text(widgets.getViewFor(id), R.id.balance_with_days_balance_value));
     }
 
